This procedure counts the six technique cooldowns down every server tick, but it offers nothing for putting a technique on cooldown or asking how long is left. Each technique has to write the matching numbered field itself and remember to sync it. If it writes a negative time, the cooldown never reaches 0. If it writes an unrounded time, the countdown only lands on 0 because of the per-tick rounding. Techniques should be able to start, clear and read a cooldown by slot number 1 to 6. The time should be stored in a form the countdown handles, and the change should reach the client.

The tick handler pulls the player variables and runs `countDown` over `cooldown1` to `cooldown6`. It takes 0.05 off each positive value, rounds to hundredths and clamps at 0. If anything changed it writes everything back and calls `syncPlayerVariables`. The comment on `countDown` says the techniques test for exactly 0. That makes the value a technique stores when it fires important, and nothing here shapes it. `countDown` returns a value of 0 or below unchanged, so a technique that writes -1 leaves a cooldown stuck at -1. An exact-0 test never passes again.

The missing piece is a small public surface in this class, since this class already owns the countdown. It needs a way to start a cooldown for a number of seconds, a way to clear one, a way to read the seconds left, and a ready test. Slots are numbered 1 to 6, matching the field names. Starting a cooldown rounds the seconds to hundredths, the same grid `countDown` works on. It clamps negatives to 0 and calls `syncPlayerVariables`, so no caller has to remember that step. Clearing is just starting with 0 seconds.

I keep the slot-to-field mapping in two private switches, `cooldownOf` and `setCooldownOf`. Both throw `IllegalArgumentException` for any slot outside 1 to 6, so a wrong slot number fails loudly instead of silently touching nothing. The other option the code suggests is to turn the six fields into an array in the variables class. That would change the stored player data and the sync format, so the six named fields stay and only this class knows how to index them.

Reading the capability is now needed in three places, so it moves into a `variables(entity)` helper. The helper returns null for a null entity or a missing capability, and the tick path uses it too. The tick path already rejects a null entity before that point, so it behaves exactly as before. `startCooldown` keeps the same guard the tick uses and returns on the client side (`m_9236_().m_5776_()`). The server stays the one that writes and syncs. `getCooldown` has no side check, because reading a synced value on the client is harmless and probably useful for display.

There are some edge cases. `getCooldown` reports `Math.max(0, …)`, so a stray negative left by older code reads as 0, and `isReady` treats anything at or below 0 as ready. That is deliberately looser than an exact-0 test, and techniques that switch to it stop being blocked by such leftovers. An entity without variables, or a client-side start, returns before the slot is looked at, so an invalid slot only throws once there are variables to index. A NaN passed to `startCooldown` becomes 0, because `Math.round(NaN)` is 0.

For an example, take `startCooldown(player, 2, 3.337)`. It stores 3.34 in `cooldown2` and syncs. On the next tick `countDown` gives `round((3.34 - 0.05) * 100) / 100.0` = 3.29. After 66 ticks the value is 0.04, and on the next tick `round(-1) / 100.0` clamps to 0. That is 67 ticks, which fits 3.34 seconds at one second per 20 ticks. Today, a technique that writes -1 directly stays at -1 every tick, because `countDown` returns it untouched. With `startCooldown(player, 2, -1)` the stored value is 0 and the technique is castable at once.

No caller of the procedure changes: `onPlayerTick`, `execute(Entity)`, the totals and the tick logic keep their behaviour. The class comment gains a line pointing at the new methods, so it still describes the class. The `countDown` comment stays true as written.

A test should pin down the rounding and clamping of `startCooldown`: 3.337 becomes 3.34, and -1 or NaN become 0. It should check that each slot 1 to 6 reads and writes its own field, that slots 0 and 7 throw, and that `isReady` flips exactly when the tick countdown reaches 0.

@@ -11,7 +11,8 @@
 
 /**
  * Counts the technique cooldowns down on every server player tick and keeps the stat totals at
- * their base plus the bonuses that effects and forms set.
+ * their base plus the bonuses that effects and forms set. Techniques start, clear and read their
+ * cooldowns through the methods below, by slot number 1 to 6.
  */
 @Mod.EventBusSubscriber
 public class StatTotalsAndCooldownsProcedure {
@@ -29,7 +30,7 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null || entity.m_9236_().m_5776_())
 			return;
-		MineShinobiModVariables.PlayerVariables vars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		MineShinobiModVariables.PlayerVariables vars = variables(entity);
 		if (vars == null)
 			return;
 		// One second (20 ticks) takes 1 off a cooldown; it stops at 0, which lets the technique be cast again.
@@ -60,8 +61,66 @@
 		vars.syncPlayerVariables(entity);
 	}
 
+	/**
+	 * Puts the technique in the given slot (1 to 6) on cooldown for the given number of seconds and sends it to the client.
+	 * The time is rounded to hundredths and a negative time counts as 0, so the count down still lands exactly on 0.
+	 * Does nothing on the client side or for an entity without player variables.
+	 */
+	public static void startCooldown(Entity entity, int slot, double seconds) {
+		if (entity == null || entity.m_9236_().m_5776_())
+			return;
+		MineShinobiModVariables.PlayerVariables vars = variables(entity);
+		if (vars == null)
+			return;
+		setCooldownOf(vars, slot, Math.max(0, Math.round(seconds * 100) / 100.0));
+		vars.syncPlayerVariables(entity);
+	}
+
+	/** Makes the technique in the given slot (1 to 6) castable again at once. */
+	public static void clearCooldown(Entity entity, int slot) {
+		startCooldown(entity, slot, 0);
+	}
+
+	/** Seconds left before the technique in the given slot (1 to 6) can be cast again; 0 when it is ready or there are no player variables. */
+	public static double getCooldown(Entity entity, int slot) {
+		MineShinobiModVariables.PlayerVariables vars = variables(entity);
+		return vars == null ? 0 : Math.max(0, cooldownOf(vars, slot));
+	}
+
+	public static boolean isReady(Entity entity, int slot) {
+		return getCooldown(entity, slot) <= 0;
+	}
+
 	private static double countDown(double cooldown) {
 		// Rounded to hundredths so the count lands exactly on 0, the value the techniques test for.
 		return cooldown > 0 ? Math.max(0, Math.round((cooldown - 0.05) * 100) / 100.0) : cooldown;
 	}
+
+	private static MineShinobiModVariables.PlayerVariables variables(Entity entity) {
+		return entity == null ? null : entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	private static double cooldownOf(MineShinobiModVariables.PlayerVariables vars, int slot) {
+		return switch (slot) {
+			case 1 -> vars.cooldown1;
+			case 2 -> vars.cooldown2;
+			case 3 -> vars.cooldown3;
+			case 4 -> vars.cooldown4;
+			case 5 -> vars.cooldown5;
+			case 6 -> vars.cooldown6;
+			default -> throw new IllegalArgumentException("No technique cooldown slot " + slot);
+		};
+	}
+
+	private static void setCooldownOf(MineShinobiModVariables.PlayerVariables vars, int slot, double value) {
+		switch (slot) {
+			case 1 -> vars.cooldown1 = value;
+			case 2 -> vars.cooldown2 = value;
+			case 3 -> vars.cooldown3 = value;
+			case 4 -> vars.cooldown4 = value;
+			case 5 -> vars.cooldown5 = value;
+			case 6 -> vars.cooldown6 = value;
+			default -> throw new IllegalArgumentException("No technique cooldown slot " + slot);
+		}
+	}
 }
